The alarm screen offers only two click behaviours: stop the alarm and route by alarm type, or just close the screen. For alarm types other than 0 and 1, and for a missing alarm, stopping only closes the screen, so there is no way to dismiss such an alarm and land in the app. Add a third click mode, `MODE_OPEN_APP` (value 2), that stops the alarm and opens the app whatever the alarm's type. Give the existing stop (0) and skip (1) modes names as well, and keep both behaving exactly as today.

The listener takes a plain int mode and switches on it. Mode 0 calls stopAlarm, reads the alarm's type and routes. Types 0 and 1 open MainActivity with a "key_open_main_screen" value (2 for type 0, 1 for type 1) when Utils.INSTANCE.isAppRunning says the app is up, or SplashActivity with no extras when it is not, and then finish the activity. Every other type, and a null alarm, ends in closeScreen. Any other mode goes straight to closeScreen. The stop button passes 0 and the skip button passes 1.

The gap is that "open the app" is reachable only through the alarm's type. A type 2, 3 or 4 alarm, or a screen whose alarm is null, can be stopped but never leads into the app. A caller that wants an "open app" action on the alarm screen has nothing to pass. The only other mode just closes the screen, and it does not even stop the alarm.

I want a third mode, value 2, that stops the alarm and then opens the app by the same running / not running rule, without looking at the type. Value 2 today falls into default and only closes the screen. No caller passes it, so giving it a meaning breaks nobody. Because the modes are bare numbers, I also add MODE_STOP = 0, MODE_SKIP = 1 and MODE_OPEN_APP = 2 as public static final ints. These are compile-time constants, so switch cases can use them. I switch the existing case label to MODE_STOP and add a case MODE_OPEN_APP. Callers that pass the literals 0 and 1 still compile and behave as before.

The open-the-app logic is already written out twice, once per type branch. They differ only in the int handed to StringUtils.bundleWithInt, and a third copy would be worse. I pull it into a private static helper, openApp, that takes the activity and a nullable Integer screen. It opens MainActivity when the app is running and SplashActivity otherwise, then finishes. When screen is not null it builds the bundle exactly as the branches do now. When screen is null it passes null as the extras, the same way the splash branch already passes null to openActivity. A nullable Integer with a conditional expression keeps the helper free of the bundle type, so no new import is needed. Type 0 calls it with 2 and type 1 with 1, so the values and the order of calls stay the same: open, then finish.

I considered letting the new mode reuse the type routing and only differ in the fallback. That would let a type 0 alarm open the screen behind value 2, while a type 3 alarm opens with no value. The result would depend on the type in a way the name of the mode does not suggest. The point of the new mode is to ignore the type, so it passes no screen value and MainActivity opens however it opens without the extra, probably its default screen. I also considered making skip stop the alarm, but that changes what the existing skip button does, and nothing asks for that.

Ordering matters. In mode 0 stopAlarm runs before the type is read, and the existing comment says so. The new mode also calls stopAlarm first and then opens the app. That way the alarm is never left sounding behind the app, whichever branch of isAppRunning is taken. A null alarm needs no special case in the new mode, since it never reads the alarm at all.

Take a type 3 alarm with the app running. Under mode 0, today and afterwards, it is stopped and closeScreen runs. Under the new mode it is stopped, MainActivity opens with null extras, and the activity finishes. Today value 2 for the same alarm would only have called closeScreen, without stopping. Take a type 0 alarm with the app not running. Mode 0 still stops it, opens SplashActivity with null and finishes, and the new mode does the same. With the app running, mode 0 still passes 2 under "key_open_main_screen", while the new mode passes no bundle.

The header comment and the javadoc on mode describe two paths, so both have to mention the third. The type 1 comment about passing 1 where type 0 passes 2 stays true, because the helper calls keep those values. The nested type 2, 3 and 4 branches that all call closeScreen are left as they are. They are not part of this feature.

A test should pin down the following. Mode MODE_OPEN_APP with an alarm of type 3, and with a null alarm, calls stopAlarm before opening. It opens MainActivity with null extras when running and SplashActivity when not, and then finishes. Mode 0 still produces bundleWithInt(2, …) for type 0, bundleWithInt(1, …) for type 1, and closeScreen for types 2 to 4 and null. Mode 1 still only calls closeScreen, with no stopAlarm.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the alarm screen. Mode 0 stops the alarm and then routes by the alarm's type,
- * while any other mode only closes the screen. Types 0 and 1 open MainActivity when the app is
- * running, or SplashActivity when it is not, and then finish the alarm activity. Every other type,
- * and a missing alarm, closes the screen.
+ * mode 2 stops the alarm and opens the app whatever the alarm's type, and any other mode only
+ * closes the screen. Types 0 and 1 open MainActivity when the app is running, or SplashActivity
+ * when it is not, and then finish the alarm activity. Every other type, and a missing alarm,
+ * closes the screen.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class AlarmClickListener implements View.OnClickListener
 {
+	/** Stops the alarm and routes by the alarm's type. */
+	public static final int MODE_STOP = 0;
+	/** Only closes the screen. */
+	public static final int MODE_SKIP = 1;
+	/** Stops the alarm and opens the app, whatever the alarm's type. */
+	public static final int MODE_OPEN_APP = 2;
+	
 	/**
-	 * A value of 0 selects the stop-and-route path in onClick, and any other value only closes the
-	 * screen.
+	 * MODE_STOP (0) selects the stop-and-route path in onClick, MODE_OPEN_APP (2) the stop-and-open
+	 * path, and any other value, such as MODE_SKIP (1), only closes the screen.
 	 */
 	public final int mode;
 	public final AlarmActivity activity;
@@ -33,7 +41,7 @@
 	public final void onClick(View view) {
 
 		switch (this.mode) {
-			case 0 -> {
+			case MODE_STOP -> {
 
 				final AlarmActivity alarmActivity = this.activity;
 				
@@ -65,27 +73,21 @@
 						}
 					}
 					else {
-						if (Utils.INSTANCE.isAppRunning(alarmActivity)) {
-							// Type 1 passes 1 with "key_open_main_screen", where type 0 passes 2.
-							AppCompatActivityKt.openActivity(alarmActivity, new MainActivity(), StringUtils.bundleWithInt(1, "key_open_main_screen"));
-							alarmActivity.finish();
-						}
-						else {
-							AppCompatActivityKt.openActivity(alarmActivity, new SplashActivity(), null);
-							alarmActivity.finish();
-						}
+						// Type 1 passes 1 with "key_open_main_screen", where type 0 passes 2.
+						openApp(alarmActivity, 1);
 					}
 				}
 				else {
-					if (Utils.INSTANCE.isAppRunning(alarmActivity)) {
-						AppCompatActivityKt.openActivity(alarmActivity, new MainActivity(), StringUtils.bundleWithInt(2, "key_open_main_screen"));
-						alarmActivity.finish();
-					}
-					else {
-						AppCompatActivityKt.openActivity(alarmActivity, new SplashActivity(), null);
-						alarmActivity.finish();
-					}
+					openApp(alarmActivity, 2);
 				}
+			}
+			case MODE_OPEN_APP -> {
+				final AlarmActivity alarmActivity = this.activity;
+				
+				// The alarm is stopped first, as in MODE_STOP, but its type is not read: the app
+				// opens for every type and for a missing alarm.
+				alarmActivity.stopAlarm();
+				openApp(alarmActivity, null);
 			}
 			default -> {
 				final AlarmActivity alarmActivity = this.activity;
@@ -94,4 +96,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens MainActivity when the app is running, passing screen with "key_open_main_screen" when it
+	 * is not null, or SplashActivity when the app is not running, and then finishes the alarm
+	 * activity.
+	 */
+	private static void openApp(final AlarmActivity alarmActivity, final Integer screen) {
+		if (Utils.INSTANCE.isAppRunning(alarmActivity)) {
+			AppCompatActivityKt.openActivity(alarmActivity, new MainActivity(), ((screen != null) ? StringUtils.bundleWithInt(screen, "key_open_main_screen") : null));
+			alarmActivity.finish();
+		}
+		else {
+			AppCompatActivityKt.openActivity(alarmActivity, new SplashActivity(), null);
+			alarmActivity.finish();
+		}
+	}
 }
